The detector screen is only tested with a single bright object per frame, so nothing checks that it tells separate objects apart. A detector that joined every bright pixel into one box would pass today. The frame that test feeds in is also built by a hand-written pixel loop, with the expected rectangle worked out in a comment, so a second scene means copying that loop.

I want a case where one frame holds two well-separated bright squares. It should confirm that two objects are counted and that each is outlined on its own. The next frame should show one object and replace the pair rather than add to it.

The current detector test registers one back camera, builds `DetectorActivity` and fires `surfaceCreated`. It then makes a 640x480 NV21 buffer by hand. A double loop over the Y plane writes 230 inside x 200..263, y 120..183 and 20 everywhere else, and the chroma bytes stay zero. After `invokePreviewCallback`, the test expects "Objects found: 1" and `objects.get(0)` equal to `new Rect(200, 120, 264, 184)`. An all-zero frame then has to bring the count back to "Objects found: 0" with `objects` empty.

The gap is that every non-empty frame in this file has exactly one bright region. A detector that simply took the bounding box of all bright pixels would give the same answers, because for one square the bounding box and the object are the same rectangle. Being able to count several things separately is what "Objects found" is supposed to mean, so it deserves a case. The file also never checks how a frame with objects is followed by another frame with objects. It only checks the fall to zero, which a list that is cleared when empty but appended otherwise would still pass.

A two-square scene in the same style would need a second copy of the pixel loop with a longer condition. That condition is the hardest part of the test to read, and its bounds have to be kept in step with the expected Rect by hand. So I want a small helper that takes the bright regions as `Rect`s and returns a dark frame with those regions filled. Then the rectangle a test draws is the same object it expects back. The helper keeps the existing byte values exactly: 20 for the whole Y plane, 230 inside each rectangle, and zero chroma. It also keeps right and bottom exclusive, matching how `Rect` reads and how the current test already describes its square. I considered a helper that takes a single square. But the new case needs two, and a varargs parameter covers one, two and none with the same code.

The existing test switches to the helper without any change to its assertions. `frameWith(new Rect(200, 120, 264, 184))` produces the same buffer the loop produced: bytes in rows 120..183, columns 200..263 are (byte) 230 and the other 307200-minus-4096 Y bytes are (byte) 20. The expectations "Objects found: 1" and `new Rect(200, 120, 264, 184)` stay as they are. The comment explaining the exclusive right and bottom moves next to the call. The all-zero frame that follows stays a plain `new byte[640 * 480 * 3 / 2]`, since it means "no bright region at all" rather than "dark background".

For the new case I place one square at (40, 40, 104, 104) and another at (400, 300, 464, 364). Both are 64 pixels wide like the existing square, so they are presumably large enough for whatever minimum size the detector applies. Hundreds of dark rows and columns lie between them, so no reasonable neighbourhood rule can join them. Today nothing feeds such a frame. With the new case it must give "Objects found: 2" and an `objects` list of size two that contains both rectangles. I check with `contains` rather than by index, because the order in which the detector scans and reports regions is its own business and not something this test should pin down.

The case then feeds a frame holding only the lower-right square. It must give "Objects found: 1", and `objects.get(0)` must equal that square. A list that kept the previous pair and appended would report three entries, and its first entry would come from the previous pair, so this catches a list that is appended to instead of rebuilt per frame.

The setup repeats the three lines of the existing detector test: a back camera at id 0, `setup()`, then `surfaceCreated`. That follows the order the header comment lays down. I do not assert previewing again here, since the existing test already covers that. The header comment gains a sentence about the frame helper so that its account of the test helpers stays complete.

The existing test keeps every check it has, and no assertion anywhere is loosened. The only things that change for it are how the buffer is built and where its explanatory comment sits. The permission and infrared tests are untouched.

@@ -3,7 +3,9 @@
  * builds the permission screen, taps allow and feeds back a grant or a denial the way the system
  * would. addCamera registers fake camera hardware, and surfaceCreated fires the preview holder's
  * callbacks, which the camera screens need before they preview. The camera tests therefore add
- * cameras, build the screen and then call surfaceCreated, in that order.
+ * cameras, build the screen and then call surfaceCreated, in that order. frameWith builds a dark
+ * preview frame with bright squares at given places, so the detector tests state the objects they
+ * expect as the same Rects they draw.
  */
 package com.lornevex.spycameradetector.hiddencamera.ircamera.hiddencameradetector;
 
@@ -120,6 +122,26 @@
         assertEquals("This device has no camera", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The camera's default 640x480 NV21 frame: dark, with each given rectangle bright. Only the Y
+     * plane, the first 640*480 = 307200 bytes, is written, and the chroma bytes stay zero. Right
+     * and bottom are exclusive, as in Rect.
+     */
+    private static byte[] frameWith(Rect... squares) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < 640 * 480; i++) {
+            frame[i] = (byte) 20;
+        }
+        for (Rect square : squares) {
+            for (int y = square.top; y < square.bottom; y++) {
+                for (int x = square.left; x < square.right; x++) {
+                    frame[y * 640 + x] = (byte) 230;
+                }
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void detectorOutlinesAndCountsTheObjectsOfEachFrame() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -128,17 +150,9 @@
         ShadowCamera camera = shadowOf(screen.camera);
         assertTrue(camera.isPreviewing());
 
-        // The camera's default 640x480 NV21 frame: dark, with a bright 64-pixel square at (200, 120).
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // Only the Y plane, the first 640*480 = 307200 bytes, is written, and the chroma bytes
-        // stay zero. The square covers x 200..263 and y 120..183, so the expected Rect is (200,
-        // 120, 264, 184), with right and bottom exclusive.
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                frame[y * 640 + x] = (byte) (x >= 200 && x < 264 && y >= 120 && y < 184 ? 230 : 20);
-            }
-        }
-        camera.invokePreviewCallback(frame);
+        // A bright 64-pixel square at (200, 120). It covers x 200..263 and y 120..183, so the
+        // expected Rect is (200, 120, 264, 184), with right and bottom exclusive.
+        camera.invokePreviewCallback(frameWith(new Rect(200, 120, 264, 184)));
         assertEquals("Objects found: 1", screen.countText.getText().toString());
         assertEquals(new Rect(200, 120, 264, 184), screen.objects.get(0));
 
@@ -148,4 +162,28 @@
         assertEquals("Objects found: 0", screen.countText.getText().toString());
         assertTrue(screen.objects.isEmpty());
     }
+
+    @Test
+    public void detectorCountsSeparateObjectsApart() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        DetectorActivity screen = Robolectric.buildActivity(DetectorActivity.class).setup().get();
+        surfaceCreated(screen.surfaceView);
+        ShadowCamera camera = shadowOf(screen.camera);
+
+        // Two bright squares far apart must be outlined one by one, not merged into a single box
+        // spanning both. Their order in objects is left to the detector.
+        Rect upperLeft = new Rect(40, 40, 104, 104);
+        Rect lowerRight = new Rect(400, 300, 464, 364);
+        camera.invokePreviewCallback(frameWith(upperLeft, lowerRight));
+        assertEquals("Objects found: 2", screen.countText.getText().toString());
+        assertEquals(2, screen.objects.size());
+        assertTrue(screen.objects.contains(upperLeft));
+        assertTrue(screen.objects.contains(lowerRight));
+
+        // A following frame with one square must replace the pair rather than add to it.
+        camera.invokePreviewCallback(frameWith(lowerRight));
+        assertEquals("Objects found: 1", screen.countText.getText().toString());
+        assertEquals(1, screen.objects.size());
+        assertEquals(lowerRight, screen.objects.get(0));
+    }
 }
